A bottom sheet that is open when the system recreates its screen, for instance on rotation or after the process is killed in the background, comes back without its items and throws while it builds its view, so the user meets a crash. The recreated sheet should show the same item labels as before. Items set explicitly by a caller must still win. Bringing the listener back is not part of this.

The labels live only in the private items field, and the only thing that fills it is setItems. That holds as long as the instance a caller configured is the one that reaches the screen. When the system recreates the activity with a sheet open, the fragment manager builds a new instance through the default constructor, and nobody calls setItems on that one. onCreate passes savedInstanceState to super and sets the style, but takes nothing from the bundle for itself. The class comment already says that initData reads the array and that a null array throws, so the recreated sheet fails while it is being set up.

The user page passes a single report label, so take an array holding just "Report". At present the first instance shows it, the recreated instance has items equal to null, and initData throws. With the array written to the saved state, the recreated instance reads back the one-element array before its view is built, and the second button stays hidden as it was. The profile page passes two labels, and both return in the same order, because the array is stored whole.

Saving in onSaveInstanceState and reading in onCreate fits best here. Putting the labels into the fragment arguments from setItems would also survive recreation, but setArguments can refuse a fragment that is already active, while setItems is a plain assignment today and the comment screen keeps its dialog in a field where it may well be reused. Retaining the instance would cover rotation but not the loss of the process, and it sits badly with dialog fragments. The saved bundle covers both cases and leaves the signature and behaviour of setItems alone.

The restore should run only when items is still null. An instance that a caller has configured then keeps the caller's array, even if a bundle with older labels arrives. A first creation has a null bundle, so nothing is read and setItems is still required. If an array was never set, null is saved and null is read back, so that misuse throws exactly as it does now. The listener is a different matter: it is an object supplied by the caller and cannot go into a bundle. Unless something else attaches one again, a tap on a recreated sheet probably just dismisses it. That is a limit worth stating in the class comment, which also has to stop saying that every sheet needs setItems before its view exists.

A test should show a sheet with one label, recreate the activity, and check that the label is there and the second button is hidden, then repeat with two labels. Another should call setItems on a fresh instance, hand it a bundle saved from a sheet with different labels, and check that the explicit ones win.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to two item buttons and a cancel button, and reports the choice by
- * index. setItems must be called before the view is created, because initData reads the array. One
- * item hides the second button, two or more fill both, and a null or empty array throws. Each tap
- * reports its index to any listener and then dismisses, with cancel reporting 2.
+ * index. setItems must be called before the view of a new sheet is created, because initData reads
+ * the array. The items go into the saved instance state, so a sheet that the system recreates gets
+ * them back in onCreate. The listener is not saved here. One item hides the second button, two or
+ * more fill both, and a null or empty array throws. Each tap reports its index to any listener and
+ * then dismisses, with cancel reporting 2.
  */
 package com.lorleria.muse.dialog;
 
@@ -23,12 +25,25 @@
         this.items = items;
     }
 
+    private static final String STATE_ITEMS = "bottom_dialog_items";
+
     private String[] items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.bottom_dialog);
+        // A sheet recreated by the system never had setItems called on it. Items that a caller did
+        // set take precedence over the saved ones.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
     }
 
     @Override
